The generator tests can pass or break for the wrong reason. If the base robot description does not parse, setup carries on, and the unknown-robot test is still satisfied. When a plans file is not written, the test stops on a null pointer and never says which file is absent. The checks also do not pin which step the sensor's print or the robot's left turn belongs to, or that one actor's moves stay out of another's plans. Make these tests fail only for the fault they name, and cover number and variable speeds for both forward and left moves.

The setup parses the base description into the shared resource set and throws the result away. Xtext does not raise an exception for a syntax error; it records the error on the resource and hands back whatever model it could build, or null. So a broken base description passes through setup unnoticed, and each test then runs against a resource set in which the robot may not exist.

That matters most for the unknown-robot test. It asks for a linking diagnostic on a `ROBOT` and nothing else. Suppose the base text stops parsing after a grammar change: the name `nosuchrobot` is still unresolved, so the test stays green while its premise, a loaded base with a different robot in it, is gone. It would also accept a linking error on the robot that concerns some other reference, because no part of the message is checked.

The generation test has a different weakness. It calls `get(...)` on the text files and then `toString()` directly on the result, both for the sensor and for the player. If the generator writes the plans under another path, the lookup gives null and the test ends in a `NullPointerException`. That is an error, not a failed assertion, and it does not name the path or show what was written. The check on the sensor's text has no message either, so a wrong plan there fails with no content to look at.

Some of the checks are also looser than their neighbours. The first two player steps are compared as whole clauses, `plan(1,init, ...)` and `plan(2,init, ...)`, but the left turn is matched only as `move(robotLeft(Integer.parseInt(S),90,500))`, and the sensor's print only as `move(print(hello))`. A sensor file containing `plan(7,init, sentence(true,move(print(hello)),'','' ))` passes today. With the whole clause for step 1 expected, that same text fails and the message shows it. The player's left turn is likewise expected as step 3, following the two steps already pinned.

The javadoc says each actor's plans are written and the robot's moves go into its actor's plans, yet nothing checks that they stay apart. A generator that wrote every move into every file could satisfy fragment checks like these. I therefore want the sensor's text to be free of `print(start)` and `robotForward(`, and the player's text to be free of `print(hello)`. These are narrow negatives built from strings the test already relies on, so they should not break over harmless formatting.

For the lookup I prefer one small helper that takes the path below the output folder, asserts that the text exists and returns it. Its message gives the full path and the set of keys actually written, which is what someone needs when a folder moves. The site's index page can go through it too: it is only required to exist now, and a non-null text is at least as strict as `containsKey`. Adding a null check beside each lookup would repeat the same prefix and message three times.

In setup I keep the returned model, require it to be non-null and require its resource to have no errors. I considered running the full validator on the base description, but that would tie every test here to whatever validation rules the base language has, and those are not this class's concern. Errors recorded by parsing are enough to prove the text was understood. Calling the helper through the raw `ParseHelper` class still gives an `EObject`, since that is its type bound, so no cast is needed.

For the unknown robot, `assertError` accepts message parts after the code, and Xtext's default linking message quotes the unresolved name. Passing `nosuchrobot` makes the test insist on that reference. If the language customises its linking messages, the name should probably still appear; it is worth confirming when the test runs.

Speed handling deserves one more case. The present assertions cover a number with `robotForward` and a variable with `robotLeft`, so a conversion wired to only one kind of move would go unseen. Swapping them settles it: a forward move with speed `S` and time 1000 should give `robotForward(Integer.parseInt(S),0,1000)`, and a left turn with speed 40, time 500 and angle 90 should give `robotLeft(40,90,500)`. Both are compared as whole clauses, steps 1 and 2. I put them in a separate test so that a failure points at speeds and not at the actors or the site.

@@ -1,5 +1,7 @@
 package it.zenvetec.xtext.qactor.generator;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.google.inject.Inject;
@@ -11,6 +13,7 @@
 import it.zenvetec.xtext.robot.BaseStandaloneSetup;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.xtext.diagnostics.Diagnostic;
 import org.eclipse.xtext.generator.IFileSystemAccess;
@@ -38,7 +41,11 @@
 		Injector base = new BaseStandaloneSetup().createInjectorAndDoEMFRegistration();
 		new RobotStandaloneSetup().createInjectorAndDoEMFRegistration().injectMembers(this);
 		resourceSet = base.getInstance(ResourceSet.class);
-		base.getInstance(ParseHelper.class).parse(BASE, URI.createURI("robotConfig.baseddr"), resourceSet);
+		EObject baseModel = base.getInstance(ParseHelper.class).parse(BASE,
+				URI.createURI("robotConfig.baseddr"), resourceSet);
+		// a base that does not parse would leave every robot unknown
+		assertNotNull("the base description gives no model", baseModel);
+		assertTrue(baseModel.eResource().getErrors().toString(), baseModel.eResource().getErrors().isEmpty());
 	}
 
 	private RobotSystem system(String robot, String moves) throws Exception {
@@ -47,6 +54,14 @@
 				+ "QActor sensor context ctxRobot { Plan init normal println( hello ) }\n"
 				+ "Robot " + robot + " QActor player context ctxRobot {\n"
 				+ "Plan init normal\n" + moves + "\n}\n", URI.createURI("robotSys.ddr"), resourceSet);
+	}
+
+	/** The text generated at the path, which must be among the written files. */
+	private static String textOf(InMemoryFileSystemAccess fsa, String path) {
+		String file = IFileSystemAccess.DEFAULT_OUTPUT + "../" + path;
+		CharSequence text = fsa.getTextFiles().get(file);
+		assertNotNull(file + " is not among " + fsa.getTextFiles().keySet(), text);
+		return text.toString();
 	}
 
 	/**
@@ -60,20 +75,38 @@
 		validator.assertNoErrors(model);
 		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
 		generator.doGenerate(model.eResource(), fsa);
-		String out = IFileSystemAccess.DEFAULT_OUTPUT + "../";
-		assertTrue(fsa.getTextFiles().get(out + "srcMore/it/zenvetec/sensor/plans.txt").toString()
-				.contains("move(print(hello))"));
-		assertTrue(fsa.getTextFiles().containsKey(out + "sites/robotSys/docs/index.html"));
-		String plans = fsa.getTextFiles().get(out + "srcMore/it/zenvetec/player/plans.txt").toString();
+		textOf(fsa, "sites/robotSys/docs/index.html");
+		String sensorPlans = textOf(fsa, "srcMore/it/zenvetec/sensor/plans.txt");
+		assertTrue(sensorPlans, sensorPlans.contains("plan(1,init, sentence(true,move(print(hello)),'','' ))"));
+		String plans = textOf(fsa, "srcMore/it/zenvetec/player/plans.txt");
 		assertTrue(plans, plans.contains("plan(1,init, sentence(true,move(print(start)),'','' ))"));
 		assertTrue(plans, plans.contains("plan(2,init, sentence(true,move(robotForward(40,0,1000)),'','' ))"));
 		// a variable speed becomes a conversion of the variable
-		assertTrue(plans, plans.contains("move(robotLeft(Integer.parseInt(S),90,500))"));
+		assertTrue(plans, plans.contains(
+				"plan(3,init, sentence(true,move(robotLeft(Integer.parseInt(S),90,500)),'','' ))"));
+		// no actor gets the moves of the other
+		assertFalse(sensorPlans, sensorPlans.contains("print(start)"));
+		assertFalse(sensorPlans, sensorPlans.contains("robotForward("));
+		assertFalse(plans, plans.contains("print(hello)"));
 	}
 
 	@Test
 	public void anUnknownBasicRobotIsALinkingError() throws Exception {
 		validator.assertError(system("nosuchrobot", "robotStop"), RobotPackage.Literals.ROBOT,
-				Diagnostic.LINKING_DIAGNOSTIC);
+				Diagnostic.LINKING_DIAGNOSTIC, "nosuchrobot");
+	}
+
+	/** The speed is converted only when it is a variable, whichever the move. */
+	@Test
+	public void writesNumberAndVariableSpeedsForEitherMove() throws Exception {
+		RobotSystem model = system("mocksimple", "robotForward speed(S) time(1000) ;\n"
+				+ "robotLeft speed(40) time(500) angle(90)");
+		validator.assertNoErrors(model);
+		InMemoryFileSystemAccess fsa = new InMemoryFileSystemAccess();
+		generator.doGenerate(model.eResource(), fsa);
+		String plans = textOf(fsa, "srcMore/it/zenvetec/player/plans.txt");
+		assertTrue(plans, plans.contains(
+				"plan(1,init, sentence(true,move(robotForward(Integer.parseInt(S),0,1000)),'','' ))"));
+		assertTrue(plans, plans.contains("plan(2,init, sentence(true,move(robotLeft(40,90,500)),'','' ))"));
 	}
 }
